Merchants have to reach for the login button after typing their password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form, with the same checks and messages as tapping the button.

Right now initView binds the four views and registers a click listener only on the login TextView. The password EditText has no editor action listener, so the soft keyboard's action key and a hardware Enter do nothing useful on the last field of the form. All of the real login logic lives in onClick under case R.id.login: the three emptiness checks, the loading dialog, the signed TreeMap and the OkHttp post.

I want the keyboard path to reuse exactly that logic rather than duplicate it. Because onClick switches on v.getId(), calling onClick(login) from the editor listener lands in the R.id.login branch with the same behaviour as a tap. Pulling the body out into a separate submit method would also work, but it means moving a large block for no gain, and routing through onClick keeps one entry point. I also set the password field's IME option to done in code, so the action key shows a done label whatever the layout declares, and I accept IME_ACTION_GO too in case a keyboard reports that instead.

For a hardware keyboard the listener gets IME_ACTION_UNSPECIFIED with a non-null KeyEvent, and it is called for both key down and key up. I only submit on KEYCODE_ENTER with ACTION_DOWN, so one Enter press sends one request instead of two. Any other action returns false so the default handling is untouched. The listener is set in the else branch of initView, next to setOnClickListener, so it is never touched on the path where the views are not bound because the application already holds a user. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, with the merchant number and user name filled in and the password empty, pressing done today only closes or moves the keyboard. Afterwards it shows the no_password toast and sends nothing, just like tapping login. With all three filled in, done shows the loading dialog and posts to Api.Login once. A test should check that a single Enter press, which produces a down event and an up event, sends exactly one request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
             login = findViewById(R.id.login);
             et_merchantno = findViewById(R.id.et_merchantname);
             login.setOnClickListener(this);
+            // The keyboard's done key, or a hardware Enter, on the password field submits the form
+            // through the same path as tapping the login button.
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(login);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             LoginProtocol loginProtocol = new LoginProtocol();
 
